When a wait in the test support runs out, the only thing it reports is "still not so after … ms". A test with several waits then shows neither which state never came nor what the app showed instead. Let a test say what it is waiting for, and have the timeout failure repeat it. Also let a test wait directly for a toast with a given text, with a failure that tells which toast was last shown, if any. Existing waits must keep their behaviour, their ten-second default and their present message.

The present waitFor takes a time limit and a condition. It idles the main looper, checks the condition, and either returns, throws an AssertionError or sleeps 10 ms before the next round. The loop itself is sound. The weakness is the error, because "still not so after $timeoutMs ms" carries only the limit. The condition is a plain lambda returning Boolean, so waitFor has nothing else it could print.

That hurts most for toasts. latestToastText returns the text of the latest toast or null, so the natural way to await one is waitFor { latestToastText() == "Saved" }. Suppose the app shows "No connection" instead. Today the test ends with "still not so after 10000 ms", although the text that explains the failure is one call away. With the toast wait, the same situation ends with: still no toast "Saved" after 10000 ms; the latest reads "No connection". If latestToastText returns null at that moment, the message ends with "none was shown".

For other states I want the caller to supply the words. A call such as waitFor("the profile screen", 2000) { false } should fail with "still waiting for the profile screen after 2000 ms", while waitFor(2000) { false } still fails with "still not so after 2000 ms". I could add an optional parameter to the existing function, but each position has a drawback. Between timeoutMs and condition, it would break a caller that passes the lambda inside the parentheses as the second argument. After condition, it would take over the trailing lambda position that callers probably use. An overload whose first parameter is a String avoids both, since a Long or a lambda can never be mistaken for it.

All three waits should share one loop, so I move it into a private runMainLooperUntil that takes the limit, a lambda building the failure text, and the condition. The failure text has to be a lambda and not a String, because the latest toast is only worth reading once the limit has passed. A String argument would be built before the first round and would report whatever toast was there at the start. The looper is not idled between the last false condition and the building of the message, so the reported toast should be the one the condition just rejected.

The order inside the loop stays as it is: idle, then condition, then limit, then sleep. A condition that already holds therefore returns even with a limit of 0, and an exception thrown by the condition still leaves the wait at once. I do not want to swallow such exceptions, because that would change what existing tests report. The default of 10000 would now appear in three signatures, so it becomes one private constant, WAIT_MS, with the same value.

The toast wait has two limits that follow from looking only at the latest toast. A toast shown before the call satisfies it immediately, so a test expecting the same text twice has to call ShadowToast.reset() in between; the comment on the function says so. Also, if two toasts appear during one idle, only the second is seen. I accept that, because it is exactly how a hand-written comparison with latestToastText behaves today, and the failure text then names the later toast.

I considered adding the latest toast to every timeout message, including the plain one. That would alter the text existing waits produce, and it would often be noise when the awaited state has nothing to do with toasts. Keeping it in the toast wait puts the detail where it is relevant.

A test of this should use a short limit and a condition that is always false, and pin the exact message of both waitFor forms. For toasts it should cover a matching text that returns, a different text that is quoted in the failure, and no toast at all. One more case should show a toast from a background thread posting to the main looper, which proves that the toast wait keeps running the looper while it waits.

@@ -27,18 +27,29 @@
     }
 }
 
+/** How long a wait lasts, in ms, unless the test says otherwise. */
+private const val WAIT_MS = 10000L
+
 val app get() = RuntimeEnvironment.getApplication()
 
 /** The seeded player, whom [logIn] logs in by default, in the server's state. */
 internal val me get() = stubServer.state.userByEmail("player@example.com")!!
 
 /** Runs the main looper until [condition] holds: the server's replies come in on background threads. */
-fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+fun waitFor(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) =
+    runMainLooperUntil(timeoutMs, { "still not so after $timeoutMs ms" }, condition)
+
+/** The same wait, whose failure names [what] the test was waiting for, such as "the profile screen". */
+fun waitFor(what: String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) =
+    runMainLooperUntil(timeoutMs, { "still waiting for $what after $timeoutMs ms" }, condition)
+
+/** The loop of all the waits; [failure] is called only when the time is up, so it can tell the state at that moment. */
+private fun runMainLooperUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("still not so after $timeoutMs ms")
+        if (System.currentTimeMillis() > end) throw AssertionError(failure())
         Thread.sleep(10)
     }
 }
@@ -68,3 +79,17 @@
 }
 
 fun latestToastText(): String? = ShadowToast.getTextOfLatestToast()
+
+/**
+ * Runs the main looper until the latest toast reads [text]; the failure tells which toast was there instead.
+ * A toast shown before the call counts too: a test that awaits the same text twice calls ShadowToast.reset() in between.
+ */
+fun waitForToast(text: String, timeoutMs: Long = WAIT_MS) =
+    runMainLooperUntil(
+        timeoutMs,
+        failure = {
+            val latest = latestToastText()?.let { "the latest reads \"$it\"" } ?: "none was shown"
+            "still no toast \"$text\" after $timeoutMs ms; $latest"
+        },
+        condition = { latestToastText() == text },
+    )
